Mistakes in how the replay is invoked or scripted end the run with bare runtime exceptions. Running without -Dcalls gives a NullPointerException, and a bare "idle" or "admanager" line gives an ArrayIndexOutOfBoundsException. The run should instead stop with a message saying what is missing.

The run starts by handing System.getProperty("calls") straight to Paths.get. When the property is not set, the value is null and Paths.get throws a NullPointerException before any line runs. The comment above it even admits this. Someone who forgets the flag gets a stack trace that points into java.nio with no hint about -Dcalls. Later, each line is split into at most three words, and the appmanager, admanager and idle branches read words[1] without checking it exists. A line with only its first word, such as "idle", therefore dies with an ArrayIndexOutOfBoundsException for index 1. That exception does not name the line or what it lacks, while the default branch already does better with "not a call: " plus the line.

I check both things up front and throw IllegalArgumentException, matching what the default branch throws. For the property, I read it into a local and fail with the usage when it is null. For the words, I test right after the split whether the command is one of the three that need a second word. Testing "any command except background and foreground" would be shorter, but it would turn an unknown word like "pause" into a "missing" error and hide the existing "not a call" message. So I name the three commands explicitly. The message says MS for idle and METHOD for the two channel words, matching the usage table in the class comment.

Because the line is trimmed before the split, "idle " with a trailing space also becomes the single word "idle" and is caught. "idle  5" with two spaces still splits into an empty second word and fails in Long.parseLong, and I leave that alone. Background and foreground lines, complete lines and blank or comment lines behave as before. The "> " echo still prints before the new throw, so the output shows the offending line. I rewrite both comments that describe the old exceptions.

Examples: with no -Dcalls, the run now fails with "no script: pass -Dcalls=FILE, such as -Dcalls=examples/calls.txt" instead of a NullPointerException. A script line "idle" now fails with "missing MS: idle", and "admanager" alone fails with "missing METHOD: admanager", where both used to end in ArrayIndexOutOfBoundsException.

@@ -50,9 +50,14 @@
 
   @Test
   public void run() throws Exception {
-    // Without -Dcalls the property is null and Paths.get throws NullPointerException before any
-    // line runs.
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+    // Without -Dcalls no line can run, so the run stops at once with the usage rather than a
+    // NullPointerException from Paths.get.
+    String calls = System.getProperty("calls");
+    if (calls == null) {
+      throw new IllegalArgumentException(
+          "no script: pass -Dcalls=FILE, such as -Dcalls=examples/calls.txt");
+    }
+    for (String line : Files.readAllLines(Paths.get(calls))) {
       line = line.trim();
       // Blank lines and lines starting with # are skipped without being echoed.
       if (line.isEmpty() || line.startsWith("#")) {
@@ -61,8 +66,14 @@
       System.out.println("> " + line);
       // At most three parts, so the JSON may hold spaces: admanager showFeedAd {"type": 1, "x":
       // 0.0} gives the channel word, the method and the whole object. A command missing its second
-      // word, such as a bare idle, throws ArrayIndexOutOfBoundsException.
+      // word, such as a bare idle, stops the run naming the line and what it lacks; background and
+      // foreground take none, and unknown words still reach the default case.
       String[] words = line.split(" ", 3);
+      if (words.length < 2 && (words[0].equals("appmanager") || words[0].equals("admanager")
+          || words[0].equals("idle"))) {
+        throw new IllegalArgumentException(
+            "missing " + (words[0].equals("idle") ? "MS" : "METHOD") + ": " + line);
+      }
       switch (words[0]) {
         case "appmanager":
         case "admanager":
